When the loaded users of a reactions tab don't fill the screen, nothing scrolls, so the next page is never requested and the remaining users stay unreachable. The tab should keep loading pages by itself until the list can scroll or no users remain.

The next page is requested only when the user scrolls to the bottom. That assumes the rows already loaded are taller than the list. On a tall screen the first page can be shorter, and then no scrolling happens and nothing asks for more. Pull-to-refresh does not help, because it calls viewModel.load(type, true) and starts again from the first page.

The users observer is the right place to handle this, because it is where new rows reach the adapter. The check has to run after those rows are laid out, so I post it on rvReactions. It then asks canScrollVertically(1) and calls viewModel.load(type, false) if there is nothing below. Comparing the row count with a fixed number would be simpler, but the number of rows that fit depends on the screen.

The observer also fires for other tabs' updates, and those must not repeat a request for this one. I therefore remember the last row count and check again only when it changes. A pull-to-refresh can return the same count, for example after a failed next page, so I read isRefreshing before it is cleared and let that trigger the check too. An empty list requests nothing. The sequence ends when the list can scroll or the count stops changing, and the view model probably ignores the call once everything is loaded. A new view can receive users that are already loaded while its own reload is running, so how the view model handles overlapping loads still has to be checked.

Suppose a page has 10 users and 14 rows fit. Today the list stops at 10. With the change, the count goes from 0 to 10, the list cannot scroll, and the next page is requested; at 20 rows it can scroll and the requests stop. An update for another tab while this one shows 10 rows leaves the count at 10 and requests nothing. A test should pin down both cases, plus an empty tab.

@@ -1,7 +1,8 @@
 /*
  * Lists the users that the shared view model has loaded under this fragment's type key, and drives
  * that view model's paging. Creating the view starts a load from the start. Scrolling to the
- * bottom asks for the next page, and pull-to-refresh reloads from the start. Every change to the
+ * bottom asks for the next page, as does a loaded list too short to scroll, and pull-to-refresh
+ * reloads from the start. Every change to the
  * users map, for any tab, refreshes this list from its own key.
  */
 package ru.brivavia.chat.chats.single.message_reaction
@@ -58,12 +59,23 @@
             }
         })
         binding.srlReactions.setOnRefreshListener { viewModel.load(type, true) }
+        // Row count after the last map update, used to ignore updates that only concern other tabs.
+        var shownCount = 0
         // Stops the refresh spinner on every map update, even one for another tab. It then
         // replaces the whole list from this tab's key, which is empty if nothing has loaded yet.
         viewModel.users.observe(viewLifecycleOwner) { all ->
+            val reloaded = binding.srlReactions.isRefreshing
             binding.srlReactions.isRefreshing = false
             items = all[type].orEmpty()
             adapter.notifyDataSetChanged()
+            // A list that does not fill the screen cannot be scrolled to its end, so the next page
+            // is requested here. Posted so that the new rows are laid out before the check.
+            if (items.isNotEmpty() && (reloaded || items.size != shownCount)) {
+                binding.rvReactions.post {
+                    if (!binding.rvReactions.canScrollVertically(1)) viewModel.load(type, false)
+                }
+            }
+            shownCount = items.size
         }
         // Each new view reloads from the start, dropping any pages this tab loaded before.
         viewModel.load(type, true)
